A stack's tag can carry two lists of block names. canHarvestBlockCached and canDestroy answer from them, and the tooltip prints them. When the tag is replaced, reloaded or given a new entry through the stack, a repeated question about the same block still gets the old answer, so the stack can refuse a block its own tooltip lists. The answers should follow the tag whenever it is set through the stack. The reading of these lists is also written out four times. It should exist once, with the tooltip text, order and hiding flags unchanged.

The two block checks each remember one block and one answer. In canDestroy, if blockIn is the same object as lastCheckedBlock, lastCheckResult comes straight back and the tag is never looked at. canHarvestBlockCached does the same with lastHarvestBlock and lastHarvestResult. That is fine while the tag stands still, but nothing connects the remembered answer to the tag it was computed from.

The places that put a new tag on the stack show the gap. setTagCompound only assigns the field. setTag puts an entry under a key and returns. readFromNbt assigns the compound it finds and passes it to the item's updateNbt. None of them touches the four remembered fields, so an answer from the previous tag survives all three.

Take a stack whose destroy list names one block, say stone. canDestroy(stone) scans the list, finds it and stores true. Now setTagCompound(null) is called. Under the present lines canDestroy(stone) sees that stone equals lastCheckedBlock and returns true, although no list remains. With the new lines the remembered block is null after the tag is set, so the question goes to the tag, finds no list and gets false.

The opposite direction is the more confusing one for a player. A stack without a tag is asked canHarvestBlockCached(stone) and stores false. Then setTag adds a list naming stone. The tooltip reads the tag every time, so it prints stone as long as bit 0x8 is clear, while the check keeps saying false until some other block is asked about. After the change the second question scans the new list and returns true, in agreement with the tooltip.

The second weakness is that the same reading is spelled out four times. Both checks and both tooltip sections test for a tag, test that the entry has type 9, fetch it with element type 8 and resolve each name with Block.getByName. The two tooltip sections then differ only in the key, the translated header and the flag bit. Since the fault is a disagreement between the checks and the tooltip, I want both to go through one reader, so that what counts as a block list is decided in one place.

I confirm that merging them is safe by working out the indices. The harvest check uses 0x68ef & 0xef and 0xff & 0x2def, and the first tooltip section uses ~0x3d10 & 0x30ef and 0xef & ~0x3d10. All four come to 0xef. The destroy check and the second section likewise all come to 0xf1. So each list has one key, and I give each key a private constant beside decimalFormat, which already reads the same ItemKeys table while the class initialises.

The same arithmetic covers the fixed strings in the tooltip. The line added before each header is index 0x15 of StringTableQ in both sections, and the fallback for an unresolved name is index 0x3a7 in both. The headers are different, 0xf0 for the first and 0xf2 for the second, so the header has to be an argument. The shared method can therefore produce exactly the lines that each section produces now.

For the stale answers, the simplest cure would be to drop the remembered answers and scan on every call. I decide against it. The checks are probably asked repeatedly about the block a player is facing, and a scan resolves names until it finds a match. The memory is a deliberate choice in this code, and one of the methods carries it in its name. Keeping it and clearing it at the right moment is the smaller change in behaviour.

Another option is to store the tag reference next to the answer and compare it on each call. That would notice a replaced tag, but not an entry put into the same compound by setTag, since the reference stays the same. Clearing explicitly covers both. I put the clearing in one small private method called from setTagCompound and setTag, and let readFromNbt assign through setTagCompound so that it needs no call of its own.

Clearing has to reset the answers as well as the blocks. A remembered block of null matches a null argument, so a leftover true would be returned for canDestroy(null) after the tag is set. Setting both answers to false along with both blocks avoids that. In setTag a missing tag is created through setTagCompound first, so the clearing runs twice there, which is harmless. The second run has to follow the put, so that it also covers a tag that already exists.

In readFromNbt the item's updateNbt runs after the tag is assigned and may alter it. The answers are already cleared by then and that call receives only the compound, so no check should be remembered in between. When the compound being read has no tag entry of type 10, the assignment is skipped and the stack keeps the tag it had. The remembered answers then still belong to that tag, and leaving them alone is right.

One limit remains. Code that holds the compound from the stack and alters a block list inside it directly goes past the stack, and the remembered answer is not cleared. Detecting that would mean comparing list contents on every check, which costs about as much as the scan. I accept it, and the comment on the clearing method says so. Whether any caller edits these two lists that way still has to be checked.

For the tooltip I keep the flag tests in addInformation, because j is computed there and each bit belongs to its section. Bit 0x8 guards the first list and bit 0x10 the second, in the same order as before. The flag is now tested before the tag is read, which makes no difference to the result. An absent list and an empty one both add nothing, as today, and a name that resolves to no block still gets its fallback line.

A test should pin the changed behaviour first. Ask about a block, set a different tag through setTagCompound, setTag and readFromNbt in turn, and ask about the same block again, for both checks and in both directions. It should also check that a repeat question without any tag change gives the same answer. For the tooltip, a stack with both lists, one of them holding an unknown name, should give the same lines in the same order as now, and setting bits 0x8 and 0x10 should hide one section each.

@@ -27,6 +27,14 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat(ItemKeys.strings[~0xd04 & 0x4f9]);
     /**
+     * Tag key of the block-name list that canHarvestBlockCached answers from.
+     */
+    private static final String HARVEST_LIST_KEY = ItemKeys.strings[0x68ef & 0xef];
+    /**
+     * Tag key of the block-name list that canDestroy answers from.
+     */
+    private static final String DESTROY_LIST_KEY = ItemKeys.strings[~0x7806 & 0xf3];
+    /**
      * Answer last given by canHarvestBlockCached, valid only for the block held in
      * lastHarvestBlock.
      */
@@ -183,6 +191,8 @@
             this.setTagCompound(new CompoundTag());
         }
         this.tagCompound.put(key, tag);
+        // The entry may be one of the block lists.
+        this.forgetBlockChecks();
     }
     
     public void readFromNbt(final CompoundTag nbt) {
@@ -204,7 +214,7 @@
         // The tag is taken only when the entry is a compound, and the item is then given a chance
         // to update it in place.
         if (nbt.hasType(ItemKeys.strings[0x44f6 & 0xe6], 10)) {
-            this.tagCompound = nbt.getCompound(ItemKeys.strings[0xe6 & 0x30e7]);
+            this.setTagCompound(nbt.getCompound(ItemKeys.strings[0xe6 & 0x30e7]));
             if (this.item != null) {
                 this.item.updateNbt(this.tagCompound);
             }
@@ -232,6 +242,19 @@
     
     public void setTagCompound(final CompoundTag compound) {
         this.tagCompound = compound;
+        this.forgetBlockChecks();
+    }
+    
+    /**
+     * Drops the answers remembered by canDestroy and canHarvestBlockCached, so that the next call
+     * reads the tag again. Changes made directly inside the compound do not pass through here.
+     */
+    private void forgetBlockChecks() {
+        // The answers go back to false too, because a null block matches the cleared fields.
+        this.lastHarvestBlock = null;
+        this.lastHarvestResult = false;
+        this.lastCheckedBlock = null;
+        this.lastCheckResult = false;
     }
     
     public boolean hasTagCompound() {
@@ -337,22 +360,41 @@
     // The result for the last block asked about is cached.
     public boolean canHarvestBlockCached(final Block block) {
         // A repeat call for the same block returns the stored answer without reading the tag
-        // again.
+        // again, until the tag is set through this stack.
         if (block == this.lastHarvestBlock) {
             return this.lastHarvestResult;
         }
         this.lastHarvestBlock = block;
-        // Scans a list of block names in the tag and resolves each one by name; the first match
-        // stores and returns true, and an absent list gives false.
-        if (this.hasTagCompound() && this.tagCompound.hasType(ItemKeys.strings[0x68ef & 0xef], 9)) {
-            final ListTag nbtlist = this.tagCompound.getList(ItemKeys.strings[0xff & 0x2def], 8);
-            for (int i = 0; i < nbtlist.size(); ++i) {
-                if (Block.getByName(nbtlist.getString(i)) == block) {
-                    return this.lastHarvestResult = true;
-                }
-            }
-        }
-        return this.lastHarvestResult = false;
+        this.lastHarvestResult = this.isBlockListed(ItemStack.HARVEST_LIST_KEY, block);
+        return this.lastHarvestResult;
+    }
+    
+    /**
+     * Returns the list of block names stored under the key, or null when the stack has no tag or
+     * the entry is not a list.
+     */
+    private ListTag getBlockList(final String key) {
+        if (!this.hasTagCompound() || !this.tagCompound.hasType(key, 9)) {
+            return null;
+        }
+        return this.tagCompound.getList(key, 8);
+    }
+    
+    /**
+     * Resolves the listed names one by one and returns true at the first that gives this block; an
+     * absent list gives false.
+     */
+    private boolean isBlockListed(final String key, final Block block) {
+        final ListTag names = this.getBlockList(key);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            if (Block.getByName(names.getString(i)) == block) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void damageItem(int amount, final LivingEntity2 entityIn) {
@@ -424,21 +466,38 @@
     
     // The result for the last block asked about is cached.
     public boolean canDestroy(final Block blockIn) {
-        // Same one-block cache as canHarvestBlockCached, kept in separate fields and read from a
-        // different tag list.
+        // Same one-block cache as canHarvestBlockCached, kept in separate fields, read from a
+        // different tag list and forgotten at the same moments.
         if (blockIn == this.lastCheckedBlock) {
             return this.lastCheckResult;
         }
         this.lastCheckedBlock = blockIn;
-        if (this.hasTagCompound() && this.tagCompound.hasType(ItemKeys.strings[~0x7806 & 0xf3], 9)) {
-            final ListTag nbttaglist = this.tagCompound.getList(ItemKeys.strings[0x42f3 & ~0x7f0e], 8);
-            for (int i = 0; i < nbttaglist.size(); ++i) {
-                if (Block.getByName(nbttaglist.getString(i)) == blockIn) {
-                    return this.lastCheckResult = true;
-                }
-            }
-        }
-        return this.lastCheckResult = false;
+        this.lastCheckResult = this.isBlockListed(ItemStack.DESTROY_LIST_KEY, blockIn);
+        return this.lastCheckResult;
+    }
+    
+    /**
+     * Appends one block list to the tooltip: a fixed string, the translated header, then a line
+     * for each name. An absent or empty list appends nothing.
+     */
+    private void addBlockListInformation(final List<String> list, final String key, final String headerKey) {
+        final ListTag names = this.getBlockList(key);
+        if (names == null || names.size() <= 0) {
+            return;
+        }
+        list.add(StringTableQ.strings[0x457 & 0x3035]);
+        list.add(ActionTarget.HEADER_COLOR + I18n.translateGlobal(headerKey));
+        for (int i = 0; i < names.size(); ++i) {
+            final Block block = Block.getByName(names.getString(i));
+            // A name that does not resolve to a block is still listed with a fixed fallback
+            // string.
+            if (block != null) {
+                list.add(ActionTarget.DETAIL_COLOR + block.getLocalizedName());
+            }
+            else {
+                list.add(ActionTarget.DETAIL_COLOR + StringTableQ.strings[0x3a7 & ~0x6058]);
+            }
+        }
     }
     
     public boolean canHarvestBlock(final Block blockIn) {
@@ -660,40 +719,13 @@
         if (this.hasTagCompound() && this.getTagCompound().getBoolean(ItemKeys.strings[0x4f7 & ~0x3d10]) && (j & 0x4) == 0x0) {
             list.add(ActionTarget.POSITIVE_COLOR + I18n.translateGlobal(ItemKeys.strings[~0x6b10 & 0x3ee]));
         }
-        // Bit 0x8 hides this block list; a name that does not resolve to a block is still listed
-        // with a fixed fallback string.
-        if (this.hasTagCompound() && this.tagCompound.hasType(ItemKeys.strings[~0x3d10 & 0x30ef], 9) && (j & 0x8) == 0x0) {
-            final ListTag nbttaglist = this.tagCompound.getList(ItemKeys.strings[0xef & ~0x3d10], 8);
-            if (nbttaglist.size() > 0) {
-                list.add(StringTableQ.strings[0x457 & 0x3035]);
-                list.add(ActionTarget.HEADER_COLOR + I18n.translateGlobal(ItemKeys.strings[0x42fb & ~0x7a0f]));
-                for (int i3 = 0; i3 < nbttaglist.size(); ++i3) {
-                    final Block block = Block.getByName(nbttaglist.getString(i3));
-                    if (block != null) {
-                        list.add(ActionTarget.DETAIL_COLOR + block.getLocalizedName());
-                    }
-                    else {
-                        list.add(ActionTarget.DETAIL_COLOR + StringTableQ.strings[0x3a7 & ~0x6058]);
-                    }
-                }
-            }
-        }
-        // Bit 0x10 hides the second block list, built the same way as the one above.
-        if (this.hasTagCompound() && this.tagCompound.hasType(ItemKeys.strings[0xf1 & 0x42f1], 9) && (j & 0x10) == 0x0) {
-            final ListTag nbttaglist = this.tagCompound.getList(ItemKeys.strings[0x23f5 & 0x1cf1], 8);
-            if (nbttaglist.size() > 0) {
-                list.add(StringTableQ.strings[0x17 & 0x24d5]);
-                list.add(ActionTarget.HEADER_COLOR + I18n.translateGlobal(ItemKeys.strings[0x3f2 & ~0x7f04]));
-                for (int i3 = 0; i3 < nbttaglist.size(); ++i3) {
-                    final Block block = Block.getByName(nbttaglist.getString(i3));
-                    if (block != null) {
-                        list.add(ActionTarget.DETAIL_COLOR + block.getLocalizedName());
-                    }
-                    else {
-                        list.add(ActionTarget.DETAIL_COLOR + StringTableQ.strings[0x13a7 & ~0x5448]);
-                    }
-                }
-            }
+        // Bit 0x8 hides the list behind canHarvestBlockCached.
+        if ((j & 0x8) == 0x0) {
+            this.addBlockListInformation(list, ItemStack.HARVEST_LIST_KEY, ItemKeys.strings[0x42fb & ~0x7a0f]);
+        }
+        // Bit 0x10 hides the list behind canDestroy.
+        if ((j & 0x10) == 0x0) {
+            this.addBlockListInformation(list, ItemStack.DESTROY_LIST_KEY, ItemKeys.strings[0x3f2 & ~0x7f04]);
         }
         if (advanced) {
             if (this.isDamaged()) {
